The change-password screen loses track of its own request. While a change is still being sent, pressing save again sends the same change a second time. If the screen is rebuilt meanwhile, for instance on rotation, the progress bar is gone, and the result of an earlier attempt can be handled again as if new, repeating its error message. A response that is neither success nor failure also hides the bar too early. One submission should send one request and have its result handled once, with the bar showing until success or failure arrives.

The screen has two halves that barely know of each other. submitPasswordChange sets progressBar to visible and calls changePassword on the view model. The profileRefresh observer hides the bar and then acts on the response. Nothing records that a request is running, so the only trace of it is the visibility of one view, and that view does not outlive a rotation.

The first consequence is a double submit. submitPasswordChange reads the stored login, shows the bar and sends, whatever happened a moment before. Take the current password "oldpass11" and the new one "newpass22", with save pressed twice in quick succession. Today both presses reach changePassword with the same two values. If the first succeeds, the second still carries "oldpass11", which is probably no longer the valid password, so the server probably refuses it. The user may then be told that a change failed although it went through.

The second consequence shows when the view is rebuilt. The observer is registered against viewLifecycleOwner, so every new view registers a new one, and LiveData hands its current value to a new observer as soon as that becomes active. Suppose an attempt has failed with a server message and the user then rotates the device. The same failure object arrives again, and the observer cannot tell it from a fresh answer, so the old error is shown a second time.

The two combine badly. If the user retries after that failure and rotates while the retry is running, the new view starts without anything switching the bar on, and the replayed failure then runs through the observer as though it belonged to the retry. The user sees an old error and no sign of progress while a request is still out.

There is a smaller fault in the same place. The observer hides the bar before it looks at what the response is, and the present comment says this covers responses that match neither Success nor Failure. Such a value is no result of the change, so it should not end the wait. This matters more once a running request also blocks a second one: if any value at all ended the request, an intermediate one would reopen the door to a duplicate.

What is missing, then, is a small piece of state: whether a request is running, and which outcome has already been dealt with. The question is where it should live. A plain field on the fragment fixes the double press, but rotation normally creates a new fragment instance and the field starts over. That leaves the rebuild cases exactly as they are.

Saved instance state survives rotation, but it survives too much. It also comes back after the process has been killed, when the request itself is gone. A restored "running" flag would then wait for an answer that never comes and block the form for good. A view model scoped to the fragment has the right lifetime: it outlives a configuration change and dies with the process. So I add ChangePasswordRequestState as a small ViewModel and obtain it with viewModels(), from the same library that already provides activityViewModels(). The activity scope used for uiStateViewModel would be wrong here, because a later visit to the screen would inherit the state of an earlier one.

The state has two operations. begin() returns false if a request is already pending and otherwise marks one as pending. finishWith() returns false if it is given the outcome it handled last, and otherwise remembers that outcome and clears the pending mark. The fragment does not set the flag directly, so the two facts cannot drift apart.

I compare outcomes by identity and not by equality, on purpose. Two separate attempts can fail in the same way, say with the same code and the same message, and if the result types are data classes those two objects are equal. The second failure still has to be shown. A replay from LiveData is the very same object, so === separates the two cases. This assumes that each response produces its own object, which is probably so for results built from a network call.

In submitPasswordChange the check sits directly before the request goes out, after the login data has been read. A rejected press therefore costs one harmless read, and a problem while reading the login cannot leave the state marked as pending. begin() must come before changePassword, because a fast or faked repository might deliver its answer straight away. With the double press above, the first call gets true and sends the request; the second gets false and returns, so changePassword is reached once.

In the observer, a value that is neither Success nor Failure is now turned away first, then one that finishWith() recognises. Only after that is the bar refreshed and the existing branching entered. For the retry that is rotated midway, the new view calls showRequestProgress in onViewCreated and the bar appears because isPending is still true. The replayed failure is then rejected, and the bar stays until the retry's own answer arrives. An answer that lands while no view is active has not been handled yet, so the next observer takes it as normal.

showRequestProgress derives the visibility from isPending and is the one place that sets it, used on view creation, on submit and on an outcome. On a fresh screen it sets the bar to gone, which is probably what the layout starts with anyway. What happens once an outcome is accepted, including the rule that the toast and the removal on success depend on a message, stays outside this work.

One assumption has to be checked: the base class should create the profile view model in the fragment's own scope, which is the usual arrangement. If that view model did not survive rotation while the request state did, a pending mark could be left without an answer. The profile screen opens this one with the plain constructor ChangePasswordFragment(), and that keeps working because the new state comes from a delegate and needs no argument.

Tests should pin down four things. Two submits without an answer in between call changePassword once, and a submit after a failure calls it again. Recreating the fragment after a failure shows no second message, while two distinct but equal failures each show theirs. Recreating it during a request leaves the bar visible, even with an older failure still held in profileRefresh. The state class has no Android views in it, so the begin() and finishWith() rules can also be covered by ordinary unit tests.

@@ -1,10 +1,13 @@
 /*
  * Shows the change-password form and sends the change request. The view is given the labels, error
  * texts, length limit and this fragment as listener, and reports back through
- * submitPasswordChange. That method hides the keyboard, shows the progress bar and asks the view
- * model to change the password using the stored access token. The result comes back through the
- * profileRefresh observer. It hides the bar, then closes the screen on success, raises the logout
- * flag on a 401, or shows the server's error message.
+ * submitPasswordChange. That method hides the keyboard and, unless a change is already running,
+ * shows the progress bar and asks the view model to change the password using the stored access
+ * token. The result comes back through the profileRefresh observer. It hides the bar, then closes
+ * the screen on success, raises the logout flag on a 401, or shows the server's error message.
+ *
+ * ChangePasswordRequestState remembers the running request and the last handled outcome while the
+ * view is rebuilt, so that each submission sends one request and has its outcome handled once.
  */
 package app.settings
 
@@ -16,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
 import app.base.BasePresenter
@@ -39,6 +44,13 @@
      * other fragment sharing this view model.
      */
     private val uiStateViewModel: UiStateViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the running
+     * request but starts afresh each time the screen is opened.
+     */
+    private val requestState: ChangePasswordRequestState by viewModels()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding{
         return FragmentChangePasswordBinding.inflate(inflater,container, false)
     }
@@ -58,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as FragmentChangePasswordBinding
+        // A view that is rebuilt while a request is running has to show the bar again.
+        showRequestProgress(binding)
+
         val configs = ChangePasswordConfig()
         configs.listener = this
         configs.title = getString(R.string.title_change_password)
@@ -76,10 +91,15 @@
         configs.maxLength = 8
         binding.changePasswordView.setConfigs(changePasswordConfig = configs)
 
-        // Every response hides the progress bar first, including ones that match neither Success
-        // nor Failure.
+        // Only Success and Failure end a request; any other value leaves the progress bar as it is.
+        // A new observer is also given the latest value again, so an outcome that was already
+        // handled is skipped here.
         viewModel.profileRefresh.observe(viewLifecycleOwner) { response ->
-            binding.progressBar.visibility = View.GONE
+            val isOutcome = response is ApiResult.Success || response is ApiResult.Failure
+            if (!isOutcome || !requestState.finishWith(response)) {
+                return@observe
+            }
+            showRequestProgress(binding)
             when (response) {
                 is ApiResult.Success -> {
                     // The toast and the screen removal happen only when the server returns a
@@ -138,7 +158,12 @@
         // Login data can be null, in which case the token falls back below instead of throwing.
         val loginData = CmsSettingsManager.getLoginData(requireContext())
         val binding = binding as FragmentChangePasswordBinding
-        binding.progressBar.visibility = View.VISIBLE
+        // A second press while a request is running must not send the change again. The request is
+        // marked as running before it is sent, so that even an immediate answer finds it.
+        if (!requestState.begin()) {
+            return
+        }
+        showRequestProgress(binding)
 
         viewModel.let {
             val fieldsMap = HashMap<String, String>()
@@ -152,4 +177,44 @@
             )
         }
     }
+
+    /** Shows the progress bar exactly while a request is running. */
+    private fun showRequestProgress(binding: FragmentChangePasswordBinding) {
+        binding.progressBar.visibility = if (requestState.isPending) View.VISIBLE else View.GONE
+    }
 }
+
+/**
+ * Tracks the single password change that may be running for one change-password screen. It is a
+ * view model and not saved instance state because it must not outlive the process: the request is
+ * lost with the process, and a restored pending flag would then block the form for good.
+ */
+internal class ChangePasswordRequestState : ViewModel() {
+    var isPending = false
+        private set
+
+    private var handledOutcome: Any? = null
+
+    /** Marks a request as running. Returns false when one is running already. */
+    fun begin(): Boolean {
+        if (isPending) {
+            return false
+        }
+        isPending = true
+        return true
+    }
+
+    /**
+     * Ends the running request with [outcome]. Returns false, and changes nothing, when this
+     * outcome was handled before. The check is by identity because two attempts can fail with
+     * equal outcomes, and each of them has to be shown.
+     */
+    fun finishWith(outcome: Any?): Boolean {
+        if (outcome === handledOutcome) {
+            return false
+        }
+        handledOutcome = outcome
+        isPending = false
+        return true
+    }
+}
